Opening the "about" diagnostics screen does all of its lookups on the main thread while the activity is being created. Reading the app version, the device identifier and the distribution channel can mean system-service calls or file reads, and these delay the first frame of a screen that only displays text. The screen should appear straight away and fill those three fields shortly afterwards. The text shown and the failure behaviour should stay as they are.

Right now `onCreate` calls `showVersionInfo` synchronously. That method fills all eight TextViews before the window can draw. Most of them are cheap. `DeviceInfo.getDeviceModel` and `getSystemVersion` are probably plain build-property reads, the two preference values come from an already named `SPUtils` file, and the environment line is a static prefix. Three lookups are different. `AppUtils.getAppVersionName` goes through the package manager. `DeviceInfo.getDeviceId` very likely asks a system service for the identifier. `CommonUtils.getChannel` probably reads the channel out of the installed package. All three run on the UI thread in the middle of activity creation, so every time the screen opens the first frame waits on IPC and disk.

I want those three lookups on a background thread, with the three TextViews updated through `runOnUiThread`. The cheap fields stay exactly where they are and fill synchronously as before. The alternative would be to push the whole of `showVersionInfo` off the main thread. That would also move the `findViewById` calls and the view writes, which must stay on the UI thread anyway. It gains nothing for the fields that are already instant. Keeping the split narrow means only the three expensive strings are computed in the worker, and the worker touches no views itself.

Failure behaviour has to match today's. The version lookup is currently wrapped, so an exception leaves the layout text in place. In the worker I build the full "APP版本：" text inside the same kind of try block and pass on null when it throws. The UI runnable then skips `setText` for that field. A null version name without an exception still shows "APP版本：null", as it does now. The imei and channel lookups were never wrapped. I keep it that way, so an exception there still brings the process down, now from the worker thread instead of from `onCreate`. The activity may be closed before the worker finishes, so the UI runnable returns early when `isFinishing()` is true. The three views need to be final to be captured, and the method comment about the fixed fill order has to say which fields now arrive later.

Take version "3.2.0" as an example. Today, by the time `onCreate` returns, tv1 already reads "APP版本：3.2.0". With the new lines the same text appears once the posted runnable runs, and the lines for tv2 to tv6 are set before `onCreate` returns. If `getAppVersionName` throws, tv1 keeps its layout text in both versions. The imei line still reads "imei: " followed by the identifier, and the channel line still reads "样例商城渠道: " followed by the channel.

This changes what a test sees straight after `setup()`. The activity test builds the activity with Robolectric and probably checks the fields afterwards. Such a check would have to let the worker finish and then idle the main looper before reading tv1, tv7 and tv8. A test should pin down that tv2 through tv6 are filled synchronously, and that after idling the three late fields carry the same prefixes and values as before.

@@ -24,26 +24,20 @@
 
 
     /**
-     * The eight TextViews are filled in a fixed order. The version and device lookups are wrapped
-     * so that an exception only leaves those fields with their layout text and the rest of the
-     * screen still fills.
+     * The cheap fields are filled in a fixed order while the activity is created; the app version,
+     * device identifier and channel are looked up off the main thread and filled afterwards. The
+     * version and device lookups are wrapped so that an exception only leaves those fields with
+     * their layout text and the rest of the screen still fills.
      */
     private void showVersionInfo() {
-        TextView appversionTV = (TextView) findViewById(R.id.tv1);
+        final TextView appversionTV = (TextView) findViewById(R.id.tv1);
         TextView androidversionTV = (TextView) findViewById(R.id.tv2);
         TextView modelTV = (TextView) findViewById(R.id.tv3);
         TextView userPageTV = (TextView) findViewById(R.id.tv4);
         TextView guestPageTV = (TextView) findViewById(R.id.tv5);
         TextView envTV = (TextView) findViewById(R.id.tv6);
-        TextView imeiTV = (TextView) findViewById(R.id.tv7);
-        TextView channelTV = (TextView) findViewById(R.id.tv8);
-
-        try {
-            String VersionName = AppUtils.getAppVersionName();
-            appversionTV.setText("APP版本：" + VersionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final TextView imeiTV = (TextView) findViewById(R.id.tv7);
+        final TextView channelTV = (TextView) findViewById(R.id.tv8);
 
         try {
             String model = DeviceInfo.getDeviceModel();
@@ -69,8 +63,35 @@
             envTV.setText("环境：" + AppConfig.hostPrefix);
         }
 
-        imeiTV.setText("imei: " + DeviceInfo.getDeviceId(MyApp.getInstance().getApplicationContext()));
-        channelTV.setText("样例商城渠道: " + CommonUtils.getChannel());
+        // These lookups go through system services or the package file, so they run off the main
+        // thread and only the finished texts are posted back to the views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String versionText = null;
+                try {
+                    versionText = "APP版本：" + AppUtils.getAppVersionName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String appVersionText = versionText;
+                final String imeiText = "imei: " + DeviceInfo.getDeviceId(MyApp.getInstance().getApplicationContext());
+                final String channelText = "样例商城渠道: " + CommonUtils.getChannel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (appVersionText != null) {
+                            appversionTV.setText(appVersionText);
+                        }
+                        imeiTV.setText(imeiText);
+                        channelTV.setText(channelText);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
